Pages shared to WeChat arrive without a picture. The webpage message carries a title, a description and the link, but no thumbnail, and a screen that already has a suitable bitmap in hand cannot pass it along. Shared links therefore look plain in chats and on the timeline.

Let callers of `shareToWeiXin` optionally supply a bitmap to be shown as the thumbnail. Any reasonable bitmap should work: a large one must be brought within WeChat's thumbnail size limit without distorting it, and the caller's bitmap must stay untouched. Calls that supply no picture must behave exactly as they do today.

`shareToWeiXin` builds a `WXMediaMessage` and fills in only `title` and `description` before handing it to `sendReq`. The SDK's `thumbData` field, which holds the encoded picture, is never assigned, so it stays null whatever page is being shared. The method's parameters are an activity, a source, a URL and a share type, which leaves a caller no way to provide a picture.

The registered card does have an image, and using it directly is the obvious alternative. However, it is probably an address rather than pixels, so the helper would have to download it. That would bring in image loading, a wait before WeChat opens and a failure path, all in a method that currently sends at once. A screen that shows the page has often loaded its picture already, so accepting a `Bitmap` is the smaller and more predictable option.

I add `thumb: Bitmap? = null` as the last parameter. The about page calls this method with four positional arguments, and that call still compiles and means the same thing. The companion's `@JvmField` suggests that Java callers matter here, and Java does not see Kotlin default values. I therefore put `@JvmOverloads` on the method, which keeps the four-argument form available to Java as well.

The SDK offers `setThumbImage`, which takes a bitmap directly, but as far as I know it only compresses and does not enforce a size. WeChat documents a limit of 32 KB for a thumbnail, and a message over the limit is refused. The present code discards the result of `sendReq`, so such a refusal would look to the user like a button that does nothing. Encoding the bytes in the helper lets me guarantee the limit before anything is sent.

The encoding starts with dimensions. When the longer side exceeds 150 pixels, both sides are scaled by the same factor, which keeps the proportions. An opaque bitmap of 600 by 300 becomes 150 by 75, while one of 96 by 96 is used at its own size. Integer division can reach zero for extreme shapes: at 2000 by 5 the height works out as 5 * 150 / 2000, which is 0, and `createScaledBitmap` rejects a zero height. `maxOf(1, ...)` turns that case into 150 by 1.

Next comes the format. JPEG has no alpha channel, so a transparent logo would usually get a black background. For a bitmap with alpha I try PNG first and keep it if it fits. It may not fit: 150 by 150 pixels at four bytes each is 90000 bytes before compression, and a detailed image can stay above 32768 bytes as PNG. In that case JPEG takes over, because a thumbnail with a flattened background is better than none.

For JPEG I step the quality through 90, 70, 50, 30 and 10 and return the first result that fits. At no more than 150 pixels a side, ordinary pictures should fit at or near the first step, so the loop rarely runs far. Both format checks use the range `1..THUMB_MAX_BYTES`, so an encoder that fails and writes nothing is not mistaken for a success. If no attempt yields usable bytes, `encodeThumb` returns null and the message goes out without a picture, which is the result every share has today.

The caller's bitmap needs care, because it may still be on screen. `createScaledBitmap` leaves its source alone, and compression only reads. I do not recycle anything, including the scaled copy, because at this size the copy is cheap and leaving it to the garbage collector avoids any chance of recycling an object that the caller owns. The work runs on the calling thread, which is acceptable for one small scale and usually one or two encodes.

Take a call for a page whose card has the title "A" and the desc "B" but a null summary. Under the present lines the message has `title` "A", `description` "B" and a null `thumbData`. Under the new lines the same four-argument call gives the same three values, since `thumb?.let` on null yields null. If the call also passes the opaque 600 by 300 bitmap, the title and description do not change, and `thumbData` holds a JPEG of 150 by 75 pixels and at most 32768 bytes.

The class comment says that the card gives the title, text and pictures. That would mislead someone looking for the source of a WeChat thumbnail, so I extend it to say that the caller supplies that picture. `forward` has no need for the parameter, because the change concerns only the WeChat message.

Tests should pin down that a call without `thumb` leaves `thumbData` null. For the encoding, they should decode the output and check 150 by 75 for the 600 by 300 source, an unchanged size for 96 by 96, and a height of 1 for 2000 by 5. A noisy bitmap with alpha is worth including, to show that the output stays within 32768 bytes when PNG is too large. Each case should also assert that the source bitmap is not recycled. These need real bitmap encoding, so they probably belong in instrumented tests.

@@ -8,6 +8,7 @@
 package cn.meldeno.sigap.core
 
 import android.app.Activity
+import android.graphics.Bitmap
 import cn.meldeno.sigap.base.extensions.toast
 import cn.meldeno.sigap.core.data.CollectionPlayLoad
 import cn.meldeno.sigap.di.CoreComponentHolder
@@ -20,11 +21,12 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.ScopeProvider
+import java.io.ByteArrayOutputStream
 
 /**
  * Hands a page on: to an IM conversation (the forward picker) or to WeChat; collects an item. The
  * card that AppControlManager.putWebJsControl registered under the page's URL gives its title, text
- * and pictures.
+ * and pictures; the picture of a WeChat message comes from the caller instead.
  */
 class CoreShareHelper private constructor() {
 
@@ -43,7 +45,19 @@
         Router.run { forwardMessage(activity, REQUEST_FORWARD, payload) }
     }
 
-    fun shareToWeiXin(activity: Activity, source: String, url: String, shareType: AppControlManager.FunctionControl) {
+    /**
+     * Sends the page at [url] to WeChat, to a chat or to the timeline depending on [shareType].
+     * [thumb] is the picture shown beside the link; it may be of any size and is left untouched.
+     * Without it the message has no picture.
+     */
+    @JvmOverloads
+    fun shareToWeiXin(
+        activity: Activity,
+        source: String,
+        url: String,
+        shareType: AppControlManager.FunctionControl,
+        thumb: Bitmap? = null
+    ) {
         val api = WXAPIFactory.createWXAPI(activity, "", true)
         // Without WeChat installed, a toast is shown and nothing is sent.
         if (!api.isWXAppInstalled) {
@@ -56,6 +70,8 @@
             // and may stay null.
             title = control?.title ?: source
             description = control?.summary ?: control?.desc
+            // Stays null when no picture was given or it could not be encoded.
+            thumbData = thumb?.let { encodeThumb(it) }
         }
         api.sendReq(SendMessageToWX.Req().apply {
             // The millisecond time makes each transaction string differ from the last.
@@ -68,6 +84,34 @@
                 SendMessageToWX.Req.WXSceneSession
             }
         })
+    }
+
+    /**
+     * Encodes [bitmap] within WeChat's limits for a thumbnail, keeping its proportions. Gives null
+     * when no encoding fits.
+     */
+    private fun encodeThumb(bitmap: Bitmap): ByteArray? {
+        val longest = maxOf(bitmap.width, bitmap.height)
+        val scaled = if (longest > THUMB_MAX_SIDE) {
+            // A very narrow picture must not shrink to a side of zero.
+            val width = maxOf(1, bitmap.width * THUMB_MAX_SIDE / longest)
+            val height = maxOf(1, bitmap.height * THUMB_MAX_SIDE / longest)
+            Bitmap.createScaledBitmap(bitmap, width, height, true)
+        } else {
+            bitmap
+        }
+        val out = ByteArrayOutputStream()
+        // JPEG drops transparency, so a picture that has it goes out as PNG if that is small enough.
+        if (scaled.hasAlpha()) {
+            scaled.compress(Bitmap.CompressFormat.PNG, 100, out)
+            if (out.size() in 1..THUMB_MAX_BYTES) return out.toByteArray()
+        }
+        for (quality in 90 downTo 10 step 20) {
+            out.reset()
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out)
+            if (out.size() in 1..THUMB_MAX_BYTES) return out.toByteArray()
+        }
+        return null
     }
 
     /** Collects [data] for the signed-in user (collect/collect) and says how it went. */
@@ -88,6 +132,12 @@
         /** The request code of the forward picker. */
         const val REQUEST_FORWARD = 104
 
+        /** The longer side of a WeChat thumbnail, in pixels. */
+        private const val THUMB_MAX_SIDE = 150
+
+        /** WeChat refuses a message whose thumbnail is larger than 32 KB. */
+        private const val THUMB_MAX_BYTES = 32 * 1024
+
         // `@JvmField` exposes the field to Java; both functions below return this same object.
         @JvmField
         val instance = CoreShareHelper()
